Let callers choose when LZW codes grow wider. Today the compressor always widens one code early, so its blocks cannot be read by a decoder that waits until the current width is fully used. Callers should be able to pick either convention when constructing the stream, with or without a predictor, and early widening stays the default.

The codes that close a block must follow the chosen convention too. Today a block ending right at a width boundary closes with codes one bit too narrow, under the default as well. Fixing that changes the output for those blocks only.

The width of a code is never stored in an LZW stream. Writer and reader each count the codes assigned so far and switch width at the same moment, so the moment of the switch is part of the format. Two conventions are in use: one switches as soon as only the last code of the present width is left, the other uses that code first. A reader on the wrong convention loses bit alignment at the first switch, and everything after it is garbage.

The present loop knows one rule. When `curCode == 1 << codeSize` and the size is below 12, `codeSize` goes up by one. `curCode` is the next code to assign on the writing side, so at 9 bits the switch comes once 511 is assigned and `curCode` stands at 512.

That is the early convention, which is easy to misread because 512 looks like the first value that needs ten bits. The writer pairs a prefix with the byte that follows and assigns a code as it emits the prefix. A reader only learns that byte from the next code, so it runs one assignment behind. When the writer stands at 512, the reader's next free code is 511, which still fits in nine bits. The late convention therefore corresponds to 513 on this side, or in general one more than the power of two.

I want that offset in exactly one place, because more than one spot needs it. A small method, `widenIfDue`, takes the next code, works out the threshold for the chosen convention and raises `codeSize` if the threshold is met. It does nothing at 12 bits, so a caller cannot push the width beyond the limit. The limit itself gets a name, since the loop and the method both test it.

The 12-bit case must not take the late offset. There the loop does not widen but clears the table, emits a clear code and restarts at 9 bits with `LZW_FIRST_CODE`. If it waited until `curCode` reached 4097, it would already have assigned 4096, which does not fit in twelve bits. So the clear stays at 4096 under both conventions. A reader accepts a clear code wherever it appears, and both conventions are at twelve bits by then, so this is safe.

Splitting the loop's test into a branch for sizes below the limit and a branch for the limit keeps the default result the same. Below 12 bits the early threshold is still `1 << codeSize`, and at 12 bits the comparison and the reset are what they are today. Widening from 11 to 12 cannot fall through into the clear in the same step, because the second branch is an `else if`.

The end of a block needs attention as well. After the loop, the pending prefix and `LZW_END_OF_DATA` are both written at whatever `codeSize` the loop left behind. The width check only runs when another byte arrives, so if the last byte brings `curCode` to the threshold, nothing widens before the pending prefix goes out. A reader cannot tell that the input has ended and switches anyway.

A concrete block shows it. Take the 255 bytes 0 to 254 in ascending order, with no predictor, the first byte opening the prefix. No pair repeats, so each of the other 254 bytes emits one code and assigns one, from 258 through 511, and `curCode` ends at 512. The present lines then write the pending prefix, 254, in nine bits. Append byte 255 to the same input and the loop sees 512, widens, and writes that same 254 in ten bits. The codes before it are identical, so no reader can get both right. With the new lines the prefix takes ten bits in both cases.

The end code has the same trouble one step earlier. With the bytes 0 to 253, `curCode` ends at 511, so the pending prefix rightly takes nine bits. Reading it moves the reader on by one, though, exactly as any emitted prefix does, so the end code is due at ten bits and currently goes out at nine. I account for that by asking `widenIfDue` about `curCode + 1` before the end code. The two checks cannot both fire for one boundary, because after a widening the next threshold is hundreds of codes away.

I considered correcting the closing codes only for the late convention and leaving the default byte for byte as it is. That would preserve nothing useful: the affected blocks contradict the rule the loop itself follows, and a tolerant reader at best gets through them by luck. It would also put a second condition around the tail just to keep a fault. Blocks whose end lies away from a boundary come out unchanged under the default.

For the late convention, take all 256 bytes from 0 to 255. When byte 255 arrives, `curCode` is 512 and the threshold is 513, so prefix 254 goes out in nine bits and code 512 is assigned. The loop then ends with `curCode` at 513, and the check before the pending prefix widens, so 255 and the end code take ten bits each. With the opening clear code that makes 2324 bits before padding, against 2325 under early widening. The size gain is negligible; being readable by the other kind of decoder is the point.

For the interface I use a boolean given at construction. The convention belongs to the whole stream, and a setter would let it change between blocks whose reader has only been told one value. Both new constructors lean on the existing ones and then set the field, which starts out as `true`, so the predictor choice stays in one place and existing constructor calls keep early widening. One form takes only the target and the flag, because a caller without a predictor should not have to invent column counts to reach the option.

Nothing in the stream announces the convention, so whoever picks late widening has to tell the reader by other means, probably in whatever describes the stream. I say so in the constructor comment and in the class comment, since a mismatch shows up only once a block is long enough to reach the first switch.

Tests should unpack the codes with a small bit reader that tracks its own table size under each convention, rather than compare against this class's own counters. Ascending runs of 254, 255, 256 and 257 bytes cover both sides of the first boundary in both modes, and the end code must land where the reader expects it. An input long enough to fill the table should check that the clear code arrives at twelve bits under either convention. One short block through an existing constructor should pin that the default is still early widening.

@@ -2,7 +2,9 @@
  * Despite its name, this class compresses each writeBytes block with LZW into the delegate stream,
  * first applying a PNG-style predictor when the predictor code is not 1. Codes are written most
  * significant bit first and widen from 9 to 12 bits, framed by a clear code and an end-of-data
- * code. All coding state is reset on each call, so every block forms a separate stream.
+ * code. Each widening happens one code early unless the constructor is told otherwise, and the
+ * reader of the stream has to follow the same convention. All coding state is reset on each call,
+ * so every block forms a separate stream.
  */
 package app.codec;
 
@@ -16,6 +18,8 @@
     private static final int LZW_CLEAR_TABLE = 256;
     private static final int LZW_END_OF_DATA = 257;
     private static final int LZW_FIRST_CODE = 258;
+    /** Widest code in bits. A table that is full at this width is cleared. */
+    private static final int LZW_MAX_CODE_SIZE = 12;
 
 	private MemoryStream input;
     private int[] hashPrefixes = new int[HASH_TABLE_SIZE];
@@ -25,6 +29,11 @@
     private int bitBuffer;
     private int bitMask;
     private PngEncoder predictor;
+    /**
+     * True if codes widen while the last code of the present width is still free on the reading
+     * side, false if they widen only after that code is used.
+     */
+    private boolean earlyChange = true;
 
     public LzwDecoder(DataStream target) {
         super(target);
@@ -36,6 +45,22 @@
             hashCodes[i] = -1;
         }
 	}
+
+    /**
+     * Raises codeSize by one bit if the next code written has to be wider, where curCode is the
+     * next code to be assigned. A reader assigns every code one step later than this class does,
+     * so its own next code is curCode - 1.
+     *
+     * Example: codes go from 9 to 10 bits at curCode 512 with early change, and at 513 without.
+     * Codes of the maximum size never widen.
+     */
+    private void widenIfDue(int curCode) {
+        if (codeSize >= LZW_MAX_CODE_SIZE) return;
+
+        int threshold = 1 << codeSize;
+        if (!earlyChange) threshold++;
+        if (curCode == threshold) codeSize++;
+    }
 
     /**
      * Emits the low codeSize bits of code, high bit first, into bitBuffer, flushing each filled
@@ -61,6 +86,25 @@
 		} else {
 			predictor = null;
 		}
+	}
+
+	/**
+	 * Compresses without a predictor. See the constructor below for earlyChange.
+	 */
+	public LzwDecoder(DataStream target, boolean earlyChange) {
+		this(target);
+		this.earlyChange = earlyChange;
+	}
+
+	/**
+	 * Compresses with the given predictor settings and widening convention. With earlyChange set,
+	 * codes widen one code early, as the constructors without this parameter do. Otherwise each
+	 * width is used up first. The stream does not record the choice, so its reader has to be told.
+	 */
+	public LzwDecoder(DataStream target, int predictorCode, int componentCount, int bitsPerComponent, int columns,
+			boolean earlyChange) {
+		this(target, predictorCode, componentCount, bitsPerComponent, columns);
+		this.earlyChange = earlyChange;
 	}
 
     @Override
@@ -109,17 +153,16 @@
 				codeSeq -= hashShift;
 				if (codeSeq < 0) codeSeq += HASH_TABLE_SIZE;
 			}
-			// Example: at 9 bits, reaching code 512 widens codes to 10 bits. At 12 bits the table
-			// is cleared and a clear code is emitted instead.
-			if (curCode == 1 << codeSize) {
-				if (codeSize < 12) {
-					codeSize++;
-				} else {
-					clearTable();
-					writeCode(LZW_CLEAR_TABLE);
-					codeSize = 9;
-					curCode = LZW_FIRST_CODE;
-				}
+			// Below 12 bits the chosen convention decides when codes widen. At 12 bits the table is
+			// cleared and a clear code is emitted instead. That happens at code 4096 under either
+			// convention, because 4096 itself no longer fits.
+			if (codeSize < LZW_MAX_CODE_SIZE) {
+				widenIfDue(curCode);
+			} else if (curCode == 1 << codeSize) {
+				clearTable();
+				writeCode(LZW_CLEAR_TABLE);
+				codeSize = 9;
+				curCode = LZW_FIRST_CODE;
 			}
 			// A known pair extends the prefix. Otherwise the prefix is emitted, the pair takes the
 			// next code, and the byte starts a new prefix.
@@ -136,10 +179,14 @@
 		}
 
 
-        // Flushes the pending prefix before the end code.
+        // Flushes the pending prefix before the end code. The last byte may have used up the
+        // present width, and the reader widens without knowing that the input has ended.
+        widenIfDue(curCode);
         writeCode(oldCode);
 
-
+        // The reader counts the pending prefix like any other, so it is one code further on when
+        // it reaches the end code.
+        widenIfDue(curCode + 1);
 		writeCode(LZW_END_OF_DATA);
 
         // Pads a partial last byte with zero bits.
